The alarm tests stop short in two places. The reboot test only checks the times of the alarms the receivers set again after a restart. It never fires them, so an alarm that comes back at the right time but opens the wrong screen, or nothing at all, still passes. The signed-out check fires only two of the three alarms, and it fires them together. Nothing covers a restart while nobody is signed in. The tests should show that restored alarms behave like the originals and that no alarm opens a screen for a signed-out user.

The first test signs in a phlebotomist and checks the times of the 09:20 daily alarm and the 16:00 alarm. It then fires each one and follows the chain: the alert activity comes up, btn_proceed is clicked, and the started intent is compared with the target screen. It does the same for the lab manager's 18:00 alarm. At the end it clears the session and fires two alarms to show that nothing opens. The reboot test cancels every scheduled alarm and sends BOOT_COMPLETED. It then only asks whether each expected receiver has an alarm at the right hour and minute, and whether the other role's alarm is absent.

That last step is where the real gap is. What happens after a restart is a second code path in the receivers, separate from the sign-in and menu code that set the alarms the first time. Matching trigger times only prove the time arithmetic was repeated. The pending intent could point at the right receiver class and still lead nowhere useful, for example if its extras differ from those the menu sets. The first test would never catch that, because it only fires alarms set by sign-in and the menu. The restored alarms need to be fired and followed just as the originals are.

The same goes for the repeat interval. The first test checks that the daily alarm from sign-in has an interval of AlarmManager.INTERVAL_DAY. Nothing checks this for the daily alarm the boot receiver sets. If the receiver set a one-shot alarm by mistake, it would ring once after a restart and then never again. That is exactly the kind of failure a time-only assertion misses.

The signed-out section has two weaknesses. It sends MyReceiver and AlarmReceiver2 one after the other and asserts a single nextStarted() is null afterwards. That does hold both to account, since either one starting something would leave an intent. But a failure cannot say which alarm misbehaved. It also leaves out AlarmReceiver1, which is still scheduled at that point. The test fires it a few lines earlier for the lab manager, so the phlebotomist's 16:00 alarm is still in the alarm manager when the session is cleared. A signed-out user should get nothing from it either.

No test restarts the device while signed out. Whether the boot receiver sets any alarms in that state is for the app to decide, and I do not want the test to fix that choice. What matters to the user is the result: whatever the boot receiver schedules must open nothing. So the new case signs a phlebotomist in, clears the session, reboots, and fires every alarm the shadow alarm manager then holds, asserting each one opens nothing. If the receiver schedules none, the loop is empty and the case still records that a restart when signed out does not crash the broadcast. If it schedules some, each is checked.

The repeated send, follow, instanceof, click, compare sequence is now needed in about twice as many places. I will pull it into a helper that takes the scheduled alarm, the expected alert activity class and the expected target screen class. It sends the operation, follows to the new activity, checks it with alert.isInstance, clicks R.id.btn_proceed and compares the next started component with screen.getName(). That is the same check as the inline `alert instanceof AlertforAlaram_Activity` and the same class-name comparison, so the first test loses none of its strictness when it switches to the helper. A second helper fires an alarm, idles, and asserts nextStarted() is null. This matches how the first test already checks that AlarmReceiver1 does nothing for a lab manager.

I thought about leaving the first test inline and only adding new calls to the reboot test. But the five-line block would then appear six times, and a later change to the alert screens, such as a different button id, would mean touching all of them. The helpers use only follow, click, nextStarted and idle, already imported statically from AppDriver, plus R.id.btn_proceed. They need no new imports. Activity stays in use as the bound of the class parameters once the local `alert` variable goes away.

The helper fires one alarm and checks right away, so the signed-out section becomes three separate assertions. This is stricter than before: each alarm is checked on its own, and AlarmReceiver1 is now covered. I will also assert the 18:00 time of the lab manager's alarm in the first test, right after the menu sets it. So far that time was only checked after a reboot, and the menu path is where it is first set.

In the reboot test, after the phlebotomist's restart, the existing time checks stay. I add the daily interval check on the restored MyReceiver alarm. I drain pending started intents the same way the first test does after the menu, with the `while (nextStarted() != null) { }` loop, so a stale intent from sign-in cannot be taken for the alarm's screen. Then the restored MyReceiver alarm must lead through AlertforAlaram_Activity to Availability_Activity, and the restored AlarmReceiver1 through AlarmAlertForPhlebo_Activity to AdvAttendanceForPhlebo_Activity. After the lab manager's restart the time checks stay, the interval is checked again, and the restored AlarmReceiver2 must lead through AlarmAlertForLBM_Activity to AdvAttendanceListForLBM_Activity.

I leave one thing unasserted on purpose. The first test never says what the daily alarm opens for a lab manager, so I do not guess it after a restart either. For the lab manager I fire only the role-specific alarm.

Here is how the daily alarm behaves in the phlebotomist's reboot case. Today the assertions are `alarm("MyReceiver")` non-null with trigger hour 9 and minute 20. A boot receiver that called a one-shot set with the same time, or used a pending intent whose target ignores the alarm, would pass. With the new lines, a one-shot alarm fails on the interval, because getIntervalMs() would be 0 rather than INTERVAL_DAY. A pending intent that opens nothing fails in the helper when follow() finds no new activity, or when nextStarted() after btn_proceed is not Availability_Activity.

Now the signed-out end of the first test. Today an AlarmReceiver1 that still opened AlarmAlertForPhlebo_Activity after cleanLoginInfo goes undetected, because that alarm is never fired there. With the new lines it is fired on its own, and the following nextStarted() must be null.

One edge needs care: sending an alarm that is not scheduled. alarm() returns null when no alarm is found, and the helper would then throw a NullPointerException on `a.operation`. That fails the test, which is right for a missing alarm. The explicit assertNull checks for the other role's alarm stay as they are. alarm() already asserts that at most one alarm exists per receiver, so each post-reboot lookup also confirms that the restart did not schedule duplicates. The reboot helper itself does not change, and the class comment must now say that restored alarms open the same screens and that a signed-out user gets nothing before or after a restart.

@@ -36,7 +36,8 @@
 /**
  * Jobs 78 and 80: the 09:20 availability alarm (set at sign-in, MyReceiver), the 16:00
  * phlebotomist alarm (AlarmReceiver1) and the 18:00 lab-manager alarm (AlarmReceiver2, both set by the
- * menu): each opens its screen, and after a reboot the receivers set them again.
+ * menu): each opens its screen, and after a reboot the receivers set them again, and the alarms they
+ * set open the same screens. Signed out, no alarm opens anything, before a reboot or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
@@ -68,50 +69,53 @@
         assertNull(alarm("AlarmReceiver2"));
         while (nextStarted() != null) { }
 
-        daily.operation.send();
-        Activity alert = follow();
-        assertTrue(alert instanceof AlertforAlaram_Activity);
-        click(alert, R.id.btn_proceed);
-        assertEquals(Availability_Activity.class.getName(), nextStarted().getComponent().getClassName());
-
-        alarm("AlarmReceiver1").operation.send();
-        alert = follow();
-        assertTrue(alert instanceof AlarmAlertForPhlebo_Activity);
-        click(alert, R.id.btn_proceed);
-        assertEquals(AdvAttendanceForPhlebo_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(daily, AlertforAlaram_Activity.class, Availability_Activity.class);
+        assertOpens(alarm("AlarmReceiver1"), AlarmAlertForPhlebo_Activity.class, AdvAttendanceForPhlebo_Activity.class);
 
         signIn("LBM001", "Lab@123");
         launch(MenuActivity.class);
         while (nextStarted() != null) { }
-        alarm("AlarmReceiver1").operation.send();   // set for PHL001: not for a lab manager
-        idle();
-        assertNull(nextStarted());
-        alarm("AlarmReceiver2").operation.send();
-        alert = follow();
-        assertTrue(alert instanceof AlarmAlertForLBM_Activity);
-        click(alert, R.id.btn_proceed);
-        assertEquals(AdvAttendanceListForLBM_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensNothing(alarm("AlarmReceiver1"));   // set for PHL001: not for a lab manager
+        assertTime(alarm("AlarmReceiver2"), 18, 0);
+        assertOpens(alarm("AlarmReceiver2"), AlarmAlertForLBM_Activity.class, AdvAttendanceListForLBM_Activity.class);
 
         new UserSessionManager(app).cleanLoginInfo();   // signed out: the alarms open nothing
-        alarm("MyReceiver").operation.send();
-        alarm("AlarmReceiver2").operation.send();
-        idle();
-        assertNull(nextStarted());
+        assertOpensNothing(alarm("MyReceiver"));
+        assertOpensNothing(alarm("AlarmReceiver1"));
+        assertOpensNothing(alarm("AlarmReceiver2"));
     }
 
     @Test
     public void rebootSetsTheAlarmsAgain() throws Exception {
         signIn("PHL001", "Phlebo@123");
         reboot();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("MyReceiver").getIntervalMs());
         assertTime(alarm("MyReceiver"), 9, 20);
         assertTime(alarm("AlarmReceiver1"), 16, 0);
         assertNull(alarm("AlarmReceiver2"));
+        while (nextStarted() != null) { }
+        // the alarms set again after the reboot open the same screens as those set at sign-in
+        assertOpens(alarm("MyReceiver"), AlertforAlaram_Activity.class, Availability_Activity.class);
+        assertOpens(alarm("AlarmReceiver1"), AlarmAlertForPhlebo_Activity.class, AdvAttendanceForPhlebo_Activity.class);
 
         signIn("LBM001", "Lab@123");
         reboot();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("MyReceiver").getIntervalMs());
         assertTime(alarm("MyReceiver"), 9, 20);
         assertTime(alarm("AlarmReceiver2"), 18, 0);
         assertNull(alarm("AlarmReceiver1"));
+        while (nextStarted() != null) { }
+        assertOpens(alarm("AlarmReceiver2"), AlarmAlertForLBM_Activity.class, AdvAttendanceListForLBM_Activity.class);
+    }
+
+    @Test
+    public void rebootWhenSignedOutOpensNothing() throws Exception {
+        signIn("PHL001", "Phlebo@123");
+        new UserSessionManager(app).cleanLoginInfo();
+        reboot();
+        while (nextStarted() != null) { }
+        // whatever the receivers set while nobody is signed in, none of it opens a screen
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) assertOpensNothing(a);
     }
 
     /** Alarms don't survive a restart of the device; then the system sends BOOT_COMPLETED. */
@@ -139,4 +143,20 @@
         assertTrue(a.getTriggerAtMs() > System.currentTimeMillis() - 60000);
         assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY);
     }
+
+    /** The alarm goes off: its alert screen comes up, and proceeding from it opens the screen it is for. */
+    private static void assertOpens(ShadowAlarmManager.ScheduledAlarm a, Class<? extends Activity> alert, Class<? extends Activity> screen) throws Exception {
+        a.operation.send();
+        Activity shown = follow();
+        assertTrue(alert.isInstance(shown));
+        click(shown, R.id.btn_proceed);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The alarm goes off, but no screen comes up. */
+    private static void assertOpensNothing(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+        a.operation.send();
+        idle();
+        assertNull(nextStarted());
+    }
 }
